A caller of startScan only hears back when a code is scanned. If the user denies the camera permission, or leaves the scan screen without a result, nothing reaches the caller, so it cannot show a hint, restore its state or offer manual input. Callers should be able to learn that a scan ended without a result, and whether permission was the reason. Existing calls must behave as before.

startScan has a single way to report back, the callback that takes a String. It runs only when resultCode equals RESULT_OK and data is not null. There is no else branch for any other outcome, and permissionDenied has an empty body whose comment says that denial is silent. A caller that disables a button or shows a waiting state before scanning therefore has no signal for undoing it. This is a gap in what startScan offers, because both outcomes already arrive at code in this function and are dropped there.

I want one additional function parameter, onCancel, which covers both endings and receives a Boolean. The value true means the camera permission was denied, and false means the scan screen closed without a usable result. The two cases usually need different responses: a denial deserves an explanation, while a user who backs out often needs no message at all. Passing an empty string to the existing callback would be shorter, but "" can already reach it when RESULT_OK comes with a missing "data" extra. Current callers would also start receiving calls they do not expect.

The signature needs care. An optional parameter after callback would capture the trailing lambda of existing calls, and one placed before callback would break calls that pass callback as the third positional argument. So I keep the present three-parameter startScan, including its default title, and let it delegate to a four-parameter overload with an empty onCancel. In the overload, title and onCancel have no defaults, so the two functions differ in their number of required arguments and a call with three arguments or fewer still resolves to the old one. callback stays last, which keeps the trailing lambda style usable in both.

Take a user who denies the permission: today permissionDenied does nothing, and with the overload onCancel(true) runs. If the screen returns RESULT_CANCELED with null data, the condition is false and nothing happens today, whereas the new else branch calls onCancel(false). If it returns RESULT_OK with "data" set to "ABC", callback("ABC") runs in both versions and onCancel does not. RESULT_OK with a null Intent also goes to onCancel(false), since there is no text to deliver. RESULT_OK with an Intent that lacks the extra still gives callback(""), because I leave that rule alone.

The comment about silent denial has to change, since it is now true only for callers of the shorter form. Tests with a fake IExecuteManager should pin down that each of these outcomes triggers exactly one of the two functions with the right value, and that the three-parameter form stays quiet on denial and cancellation. The false case relies on IExecuteManager delivering cancelled results to its result lambda. The existing resultCode check suggests that it probably does, but this still has to be checked on a device by pressing back.

@@ -75,6 +75,22 @@
          * @param callback 扫描结果执行方法
          */
         fun startScan(exe : IExecuteManager,title : String? = null,callback : (String) -> Unit){
+            startScan(exe, title, {}, callback)
+        }
+
+        /**
+         * 快捷打开二维码扫描页面，没有扫描结果时也会通知调用方
+         * @param exe 执行pages
+         * @param title 导航栏标题，为null时保留默认标题
+         * @param onCancel 没有扫描结果时执行的方法，参数为true表示相机权限被拒绝，false表示页面关闭时没有返回结果
+         * @param callback 扫描结果执行方法
+         */
+        fun startScan(
+            exe : IExecuteManager,
+            title : String?,
+            onCancel : (Boolean) -> Unit,
+            callback : (String) -> Unit
+        ){
             exe.checkPermission(
                 object : OnCheckPermissionListener {
                     override fun permissionGranted() {
@@ -86,12 +102,16 @@
                                 // receive "" even after RESULT_OK.
                                 val result = data.getStringExtra("data")?:""
                                 callback(result)
+                            } else {
+                                // The screen was closed without a scanned text.
+                                onCancel(false)
                             }
                         }
                     }
 
-                    // Denial is silent: no callback and no message.
+                    // No message is shown here; the caller decides how to react to a denial.
                     override fun permissionDenied() {
+                        onCancel(true)
                     }
                 },Manifest.permission.CAMERA
             )
